On the verification-code screen of the password reset, the only way to submit the code is to tap the next-step button. Pressing the keyboard's Done or Enter key does nothing useful. Either key should submit the code with the same checks as the button.

Today the code `EditText` in `initData` has no editor-action handling. Submission lives entirely in the click listener of `nextstepBtn`. That listener shows a toast, "验证码不能为空", for an empty field. It then calls `CheckCode` only when `pressTimes()` returns false and a phone number is present. A user who types the code and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets at most a hidden keyboard or a focus change. They then have to find and tap the button.

The simplest fix that keeps one source of truth is to call `nextstepBtn.performClick()` from an `OnEditorActionListener` on `checkCode`. That reuses the empty check, the `pressTimes()` debounce and the phone check exactly as they are. I could call `CheckCode` directly instead, but then I would have to copy those guards and keep the copies in sync. `performClick` avoids that. I also set `IME_ACTION_DONE` on the field in code. The layout probably does not declare `imeOptions`, and without it the keyboard may show Next or a plain return key that reports a different action id.

For the edge cases: hardware Enter calls `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, once for the down event and possibly again for the up event. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press produces one click. In any case `pressTimes()` already guards against rapid repeats. Soft-keyboard Done arrives with a null event, so the null check matters. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

With "1234" typed and Done pressed, the present code sends nothing. Under the new lines the button's click runs, and with a phone extra present and `pressTimes()` false it sends "1234" with type "3" through `CheckCode`. With an empty field and Done pressed, the new code shows the same "验证码不能为空" toast the button shows. A test should pin down both cases, and also that hardware Enter triggers the check only once.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
                 }
             }
         });
+        // 软键盘“完成”键或回车键同样提交验证码，校验逻辑与按钮一致
+        checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextstepBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         handler = new MyHandler(this);
         // 每秒刷新一次短信倒计时
         handler.postDelayed(new Runnable() {
